The caster type import match only works if the label is asked for first: otherwise its info view gets nothing to show and saving the imported type fails. Once a stored type has been picked, that type also silently takes the place of the imported one, so a later save or info request works on the wrong record. The imported type should stay the imported type, whatever the call order and the choice made, and the info view should always show it. The rules for perfect match, use, replace and save as new must stay the same for both ways of importing.

The class keeps one private field, casterType, and that field has two meanings. At first it is the imported type, cast from importInfo by getLabel. Later it can be a stored record, because updateCharacter overwrites it with perfectMatch or selectedMatch, and importItem overwrites it with perfectMatch. Everything that reads the field depends on which of those assignments ran last.

The first consequence is a hidden call order. Only getLabel fills the field from the import, so before it runs getInfo hands null to CasterTypeInfo.getInfo, and the save branches of updateCharacter and importItem call setId on null and throw a NullPointerException. The perfect-match and "use" branches happen to work without it, which makes the dependency easy to miss. The header comment tells callers to call getLabel first, but a getter for a display name is a strange place to hide required setup.

The second consequence is worse, because nothing throws. Suppose the import is a type named "Third" and the selected candidate is "Half" with id 7. With "use" checked and no perfect match, updateCharacter sets the field to "Half" and returns it. If the choice then changes so that neither "use" nor "replace" is checked, and updateCharacter runs again with no getLabel in between, the save branch takes "Half", sets its id to 0 and saves it. "Third" is never saved, and the candidate object has lost its id 7.

With the new lines the same sequence behaves as the user means it. The first call returns "Half" with id 7 and stores nothing in the match object. The second call finds no stored choice, takes "Third" from importInfo, gives it id 0, saves it, and puts the id that save returns on it. "Half" keeps its id 7. Whether the popup ever makes two such calls on one match I still have to check; probably it does not today, but the class should not be wrong when it happens.

The field comment and the code also disagree. The comment says the field is replaced by the chosen match once updateCharacter or importItem picks one, yet the "use" branch of importItem returns the id of selectedMatch and leaves the field alone. So after a "use" choice, getInfo shows the candidate if the choice went through updateCharacter and the imported type if it went through importItem. No caller can sensibly rely on that difference.

My approach is to drop the field. The imported type is read by a small private method, importedCasterType, that casts importInfo each time. getInfo, getLabel and the save path all go through it, so none of them needs another to have run. A cast costs nothing worth saving, and with no copy held there is nothing to go stale or be overwritten.

The obvious alternative is to keep the field and fill it in the constructor after the super call. I prefer not to, because the super constructor may itself call one of the overridden methods, and then the field would still be null at that moment. Whether it does is something I would have to check, and reading importInfo on demand avoids the question: getLabel already relies on importInfo being set when it runs, so I add no new assumption about it for that method. Filling the field would also do nothing about a choice overwriting it unless the branches changed as well.

The second half of the work is the choice itself, which is written out twice. Both updateCharacter and importItem test perfectMatch, then "use" with a selection, then work out an id from "replace" with a selection, and the two copies have already drifted in what they do to the field. I put the first two tests into chosenStoredCasterType, which returns the stored type or null when the import has to be saved. The id calculation and the save go into saveImportedCasterType. Each public method then only says what it does with the result.

The two public methods do differ in one way that I keep on purpose. On the save path updateCharacter writes the id returned by save back onto the object, because it returns that object, while importItem returns the id and leaves the object with the id it had going into save. The shared method therefore returns the id and does no write-back, and updateCharacter applies it itself. Moving the write-back into the shared method would be shorter, but it would change the state importItem leaves behind, and nothing asks for that.

The order of the rules stays as it is. A perfect match wins even when "use" or "replace" is checked. "Use" without a selection falls through to saving. "Replace" with a selection, say candidate id 7, gives the imported type id 7 before save, and without a selection the id is 0. If both "use" and "replace" could be checked with a selection, "use" still wins, as it does in the present conditions. The checkboxes are still not read when there is a perfect match, since the first test returns before them.

What a caller can notice is small. getInfo and the save path now work without a prior getLabel. getInfo also shows the imported type after updateCharacter has settled on a stored one, or after importItem has returned a perfect match, where today it would show the stored type. That is the intended result, since the view describes the import. The importing popup constructs this match with its layout, inflater, imported object, candidates and perfect match, and the constructor signature does not change, so that call compiles and runs as before.

The new private methods carry the caster type in their names rather than something general such as getImported. The superclass may have members with general names, and a private method that clashes with an inherited one would not compile. The header comment has to change too, because its instruction about calling getLabel first becomes false, while its sentence on priorities remains right. The remark in updateCharacter about the same three-way choice as importItem also remains true, and the remark on replace and id 0 moves along with the lines it explains.

A test should pin down independence from order first: build a match, call updateCharacter or importItem on the save path without getLabel, and check that the imported type is saved. Next comes the sequence with "Half" and "Third", checking that the second call saves "Third" and that "Half" still has id 7. Then one case per rule for both public methods: perfect match, "use" with a selection, "replace" with a selection, and neither. The last thing to fix is the difference in write-back, so that updateCharacter returns an object carrying the id from save while importItem only returns that id.

@@ -1,7 +1,7 @@
 /*
  * Matches an imported caster type against stored candidates and applies the user's choice.
- * getLabel casts the imported object into the casterType field, which getInfo and the save
- * branches reuse, so getLabel must be called before them. A perfect match takes priority over the
+ * The imported type is always read from importInfo, so no method relies on another having been
+ * called first, and a choice never takes its place. A perfect match takes priority over the
  * "use" choice, and either of those takes priority over saving the imported type as new or over a
  * selected record.
  */
@@ -22,22 +22,24 @@
 
 public class CasterTypeImportingMatch extends ImportingMatch {
 
-    /**
-     * Set from the import by getLabel, and replaced by the chosen match once updateCharacter or
-     * importItem picks one.
-     */
-    private CasterType casterType;
-
     public CasterTypeImportingMatch(LinearLayout matchLayout, LayoutInflater inflater,
             DDNextDriveImport importing, List<DDNextDriveImport> matches,
             DDNextDriveImport perfectMatch) {
         super(matchLayout, inflater, importing, matches, perfectMatch);
     }
 
+    /**
+     * The imported type itself, whatever the user has chosen.
+     */
+    private CasterType importedCasterType() {
+
+        return (CasterType) importInfo;
+    }
+
     @Override
     public View getInfo() {
 
-        return CasterTypeInfo.getInfo(layout, inflater, casterType);
+        return CasterTypeInfo.getInfo(layout, inflater, importedCasterType());
     }
 
     @Override
@@ -64,8 +66,25 @@
     @Override
     public String getLabel() {
 
-        casterType = (CasterType) importInfo;
-        return casterType.getName();
+        return importedCasterType().getName();
+    }
+
+    /**
+     * The stored type to use instead of the import, or null when the import has to be saved.
+     */
+    private CasterType chosenStoredCasterType() {
+
+        if (perfectMatch != null) {
+
+            return (CasterType) perfectMatch;
+        }
+
+        if (useMatch.isChecked() && selectedMatch != null) {
+
+            return (CasterType) selectedMatch;
+        }
+
+        return null;
     }
 
     @Override
@@ -73,24 +92,12 @@
 
         // The same three-way choice as importItem. Here it returns the object, and on the save
         // path it keeps the id that save returns.
-        if (perfectMatch != null) {
+        CasterType casterType = chosenStoredCasterType();
 
-            casterType = (CasterType) perfectMatch;
+        if (casterType == null) {
 
-        } else if (useMatch.isChecked() && selectedMatch != null) {
-
-            casterType = (CasterType) selectedMatch;
-
-        } else {
-
-            int id = 0;
-
-            if (replaceMatch.isChecked() && selectedMatch != null) {
-
-                id = ((CasterType) selectedMatch).getId();
-            }
-            casterType.setId(id);
-            casterType.setId(casterType.save(db));
+            casterType = importedCasterType();
+            casterType.setId(saveImportedCasterType(db));
         }
 
         return casterType;
@@ -99,27 +106,32 @@
     @Override
     public int importItem(SQLiteDatabase db) {
 
-        if (perfectMatch != null) {
+        CasterType casterType = chosenStoredCasterType();
 
-            casterType = (CasterType) perfectMatch;
+        if (casterType != null) {
+
             return casterType.getId();
+        }
 
-        } else if (useMatch.isChecked() && selectedMatch != null) {
+        return saveImportedCasterType(db);
+    }
 
-            return ((CasterType) selectedMatch).getId();
+    /**
+     * Saves the imported type and returns the id that save gives, without setting it on the type.
+     */
+    private int saveImportedCasterType(SQLiteDatabase db) {
 
-        } else {
+        // With replace checked and a candidate selected, the imported type takes that
+        // candidate's id before save; otherwise it is saved with id 0.
+        int id = 0;
 
-            // With replace checked and a candidate selected, the imported type takes that
-            // candidate's id before save; otherwise it is saved with id 0.
-            int id = 0;
+        if (replaceMatch.isChecked() && selectedMatch != null) {
 
-            if (replaceMatch.isChecked() && selectedMatch != null) {
+            id = ((CasterType) selectedMatch).getId();
+        }
 
-                id = ((CasterType) selectedMatch).getId();
-            }
-            casterType.setId(id);
-            return casterType.save(db);
-        }
+        CasterType casterType = importedCasterType();
+        casterType.setId(id);
+        return casterType.save(db);
     }
 }
